The compact table helpers can create a table and read or write single buckets without exposing the array type, but they cannot empty one. A map that wants to reuse its table must allocate another or reset buckets one by one. Offer a width-independent way to empty a table in place.

newTable returns a plain Object that is a byte, short or int array depending on the size, and the class comment promises that the helpers hide that width. The promise stops short of one ordinary operation, which is putting every bucket back to empty. A caller holding the Object has two routes today. It can ask newTable for a second table of the same size and drop the first, or it can write 0 into each bucket through setArrayValue. The first allocates for nothing, and the second repeats the width check for every bucket. Testing the array type in the map itself would leak the detail these helpers exist to keep private.

I add clearTable next to newTable, because the two have to agree on the same three array types. It picks the type once and hands the whole array to Arrays.fill with 0. Links are 1-based, so 0 can never point at an entry and is the right empty value, just as it is in a freshly allocated array. I prefer this to a helper returning a fresh table, since CompactHashMap and HashMapBase already get that from newTable.

Take a table of size 256, which is a byte array, with 200 stored in bucket 3. Emptying it now means a second byte[256] or 256 separate writes. With clearTable the same array stays in place and bucket 3 holds 0. A table of 65536 buckets is a short array and takes the middle branch, and 131072 buckets gives an int array and takes the last one.

The method touches only the buckets. The next, keys and values arrays belong to the caller, which still has to drop its keys and values so that they can be collected, so the comment says this. Nothing calls the method yet, and existing helpers keep their behaviour. A test should fill one table of each width, clear it, and check that every bucket reads 0, including the first and last, and that the length is unchanged.

@@ -3,8 +3,9 @@
  * that survives a failing toString, and compact hash tables. The table buckets live in byte, short
  * or int arrays, chosen by table size. Each next[] slot packs a hash prefix in the bits outside
  * mask and a 1-based link inside mask. findEntryIndex uses this layout to unlink a matching entry,
- * while newTable, getArrayValue and setArrayValue hide the array width. getFirelogSettings serves
- * settings from a cache that is created lazily and shared across the class.
+ * while newTable, clearTable, getArrayValue and setArrayValue hide the array width.
+ * getFirelogSettings serves settings from a cache that is created lazily and shared across the
+ * class.
  */
 package app.booking.ui;
 
@@ -12,6 +13,7 @@
 import app.metrics.codec.ObjectUtils;
 import app.profile.ProfileUtils;
 import app.proto.SharedUtils;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -222,6 +224,20 @@
   }
 
   /**
+   * Empties every bucket of a table made by newTable, keeping the same array. Only the buckets are
+   * reset; the caller's next, keys and values arrays are not touched.
+   */
+  public static void clearTable(Object table) {
+    if (table instanceof byte[]) {
+      Arrays.fill((byte[]) table, (byte) 0);
+    } else if (table instanceof short[]) {
+      Arrays.fill((short[]) table, (short) 0);
+    } else {
+      Arrays.fill((int[]) table, 0);
+    }
+  }
+
+  /**
    * Writes with narrowing casts that getArrayValue's masks undo; for example, 200 stored in a
    * byte[] reads back as 200.
    */
